When setting up ROContext throws, the app kills its own process after only printing a stack trace. Users lose the whole app over one library, possibly on every launch, and crash reporting gets nothing. A release build should start anyway and report the failure to crash reporting. A debuggable build should still stop, but as a visible crash that carries the cause, so developers notice a broken setup.

Today initializeNetPerform puts creating the ROContext, the permission check for debuggable builds and the init call in one try block. Any Exception from those three steps ends in the same catch, which prints the trace and calls Process.killProcess on the app's own pid. That call ends the process at once, so no exception leaves the method and the uncaught-exception path never runs. Crashlytics, which this class already imports, is told nothing. If the cause is lasting, such as a configuration the library rejects on a certain device, the next launch most likely ends the same way.

That is out of proportion to what failed. The services for top-up, tariff change and logout fetch their context through the application instance, and killing the process takes all of them away. I want a release build to survive this. The comment in the catch shows that stopping was a deliberate choice, so I do not drop it everywhere: in a debuggable build a failure should remain impossible to overlook, above all one from checkPermissions, which runs only there.

Simply rethrowing in every build would get the failure reported, but users would still have no app. Swallowing it in every build would let a developer miss an incomplete manifest. So I branch on the debuggable flag, which the method already reads for the permission check. I read it once before the try, so that the check and the catch agree. Debuggable builds throw an IllegalStateException with the original exception as its cause; other builds keep the printed trace, pass the exception to Crashlytics.logException and return normally. With killProcess gone, the android.os.Process import has no use left and goes too.

Take a release build, where the masked flag is 0, and let init throw a RuntimeException. Under the present lines the trace is printed and the process dies. Under the new ones the trace is printed, the same exception is logged as a non-fatal and startup carries on. Now take a debuggable build, where the masked flag is 2, and let checkPermissions throw a SecurityException. At present the process just vanishes; afterwards the app crashes with "Setting up ROContext failed" and the SecurityException beneath it. When nothing throws, both builds go through the same steps in the same order as before.

An Error, for instance from a missing native library, is not caught now and still will not be, so it stays an ordinary crash. What remains to be checked is whether other code touches ROContext later and assumes that init succeeded, because a release build can now reach such code without it. A test should pin down three things: a failing init in a non-debuggable build returns normally and logs that very exception, a failing step in a debuggable build throws with the cause kept, and checkPermissions is never called when the flag is clear.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.tm.corelib.ROContext;
@@ -44,14 +43,21 @@
 
     }
 
+    /**
+     * Sets up ROContext. In a debuggable build a failure crashes the app with the cause attached,
+     * so a broken setup is noticed during development. In any other build the failure goes to
+     * crash reporting and the app starts without ROContext.
+     */
     private void initializeNetPerform() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         try {
             // Save RadioOptimizer Context
             ROContext rOContext = new ROContext(getApplicationContext(), "rocore_2015032401_netperform_lib_213_global.cfg", ServiceListener.getInstance());
 
 
             // Check Manifest Permissions
-            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            if (debuggable) {
                 // Application in Debug Mode
                 ROContext.checkPermissions();
             }
@@ -59,10 +65,14 @@
             // Init Radio Optimizer
             rOContext.init();
         } catch (Exception ex) {
+            if (debuggable) {
+                throw new IllegalStateException("Setting up ROContext failed", ex);
+            }
+
             ex.printStackTrace();
-            // Any failure while setting up ROContext prints the trace and ends the app's own
-            // process, so the app does not keep running without it.
-            Process.killProcess(Process.myPid());
+            // The rest of the app stays usable without ROContext, so the failure is only reported
+            // as a non-fatal exception.
+            Crashlytics.logException(ex);
         }
 
     }
